When restoring photos and videos, an item that hits a decryption, hash or ETag failure, a service error, or a cloud error with a generic action gets exactly one repeat attempt before it is counted as failed. The limit is fixed in the code, so the sync module cannot give items more chances on a flaky connection, or turn retries off when a failing item should be skipped quickly. Make the number of attempts per item configurable on the download helper. The default must behave exactly as today: one retry.

Today the download loop tracks repeat attempts with a single boolean, `retry`. It starts false. Whenever a catch branch sets `localRetry` without rethrowing, the end of the loop flips `retry` to true and keeps the index in place. When an item is finished or given up, `retry` goes back to false and the index advances. Several branches only allow a retry while `retry` is still false, and that is where the cap of two attempts comes from. These are the `ETagMismatchException | GeneralSecurityException` branch, the `AmazonException` branch, and the fallback `else if (!retry)` in the cloud-exception branch.

A boolean can only express "first attempt" or "not first attempt", so the limit cannot be anything other than two without restructuring. To make the limit a setting, I need to count attempts rather than flag them. I replace the boolean with an `int attempt`. It is zero on the first try of an index, is incremented whenever `localRetry` is set without a rethrow, and is reset to zero when the index advances. That is the same bookkeeping as before, just with a counter instead of a flag.

Inside the loop I derive two booleans at the top of each iteration. `retry` becomes `attempt > 0`, so every existing use that means "this is a repeat attempt" keeps its meaning. That covers the `onStarted` guard, which avoids resetting progress on a repeat, and the `callback.onError(e, retry)` call, whose contract I don't want to touch. `canRetry` becomes `attempt + 1 < maxAttempts`, and it replaces `!retry` in the three branches that cap attempts. With the limit held in a field defaulting to 2, the new condition is `attempt + 1 < 2`, which is true only when `attempt` is 0. That is exactly when `!retry` was true before, so the default behaviour is unchanged.

A worked example makes this concrete. Suppose an item fails decryption twice in a row. Under the present lines, the first failure sees `retry` false, sets `localRetry`, and the loop sets `retry` to true. The second failure sees `retry` true, so `localRetry` stays false. The finally block then calls `onItemFailed` and `sendFile`, and the index advances. Under the new lines with the default of 2, the first failure has `attempt` 0 and `canRetry` true. The second has `attempt` 1 and `canRetry` false, so the outcome is identical. With a limit of 3, the second failure still retries and the third is counted failed. With a limit of 1, the first failure is counted failed straight away, without a repeat download.

I am deliberately not applying the limit everywhere `localRetry` is set. The `RENEW_FILE` action fetches a fresh token and retries unconditionally today; the existing comment says it "retries whatever the retry flag says". Capping it would change how token renewal behaves, and that is a separate decision. The `callback.onError` path hands the decision to the callback, which gets `retry` as before. The `SyncException` and `SyncCancelledException` branches set `localRetry` only to stop the finally block from counting a failure, and then rethrow out of the loop. None of these depend on the new field, and I leave them alone.

For the option itself, I add a public constant for the default, a private field initialised to it, and a setter with a matching getter. The setter clamps values below 1 up to 1. Zero or negative attempts would be meaningless, because the loop always makes the first attempt regardless. With the clamp, `canRetry` is simply false for every failure. A constructor parameter is the obvious alternative. However, the sync module already builds the helper with the existing five-argument constructor, and adding a parameter would force every construction site to change. A setter leaves that call compiling and behaving as it does now.

The field is read at the top of every loop iteration, not cached at the start of `downloadFiles`. A setter called before `downloadImages` or `downloadVideos` therefore takes effect for both lists. That matches how the module calls the helper: it creates it, cleans stale partial files, then downloads images and videos in turn. I don't expect the limit to change in the middle of a list, and nothing in the loop would break if it did.

One edge case is the interaction with the partial file. In the decryption branch the partial file is deleted before deciding whether to retry, so every extra attempt restarts with a full request. With a higher limit, a persistently corrupt item is downloaded from scratch several times. That is the cost of the option and the reason the default stays at 2. In the Amazon branch `reportProgress` runs only when retrying, as before. The partial file is kept there, so a further attempt resumes with a range request from the last stored block.

Another edge case is the unconditional `RENEW_FILE` retry, which increments `attempt` without bound. Before, repeated renewals just kept `retry` true. Now the counter keeps growing, which makes `canRetry` false for any later generic failure on the same item. That is the same as before, since `retry` stayed true under repeated renewals too. In practice a loop long enough to overflow an int is not a concern here.

Several comments become false and need mending. One is the comment above the loop variable that says failures are capped at two attempts per item. Another, in the decryption branch, says the item is "retried once". The Amazon branch comment talks about the "first failure" and a "repeat failure", and the cloud-exception comment says any other action "retries only once". I reword each so it refers to the configured number of attempts while noting that the default still means a single retry.

Callers see only additions: a new public constant and a setter and getter pair. The existing constructor, `downloadImages`, `downloadVideos`, `cleanStalePartialFiles` and `onComplete` keep their signatures and behaviour. The response handler that holds a reference to the helper is unaffected, and so are messages, error codes and progress reporting.

A test should pin down the default: a fake callback and transfer handler, with an item that fails decryption on every attempt. It should see exactly two fetches and one `onItemFailed`, as today. With the limit set to 3, it should see three fetches and one failure. With the limit set to 0 or 1, it should see a single fetch and an immediate failure. A fourth case should check that an Amazon failure followed by success on the second attempt still reports `onItemCompleted` once.

@@ -96,6 +96,17 @@
      */
     private ConfiguredHttpClient httpClient = null;
 
+    /**
+     * Default number of attempts per item, which allows one retry after the first failure.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * Number of attempts an item gets after a decryption, hash, ETag, service or generic cloud
+     * failure before it is counted as failed. Always at least 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public FileSyncDownloadHelper(Context context,
             SyncManagerCallback callback, FileTransferListener transferHandler,
             boolean isImage, boolean isRestore) {
@@ -107,6 +118,19 @@
     }
 
     /**
+     * Sets how many attempts each item gets before a retryable failure counts it as failed. Values
+     * below 1 are treated as 1, which disables those retries. Token renewal still retries
+     * regardless of this limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
      * Does nothing unless hasImages reports pending images. The images content URI is used to
      * derive the media type stored with each database record.
      */
@@ -146,10 +170,13 @@
         File partialDirectory = new File(partialDir);
         ensureDir(mediaDirectory);
         ensureDir(partialDirectory);
-        // Stays true while the current index is on a repeat attempt. Several failure branches
-        // allow a retry only when it is false, which caps those failures at two attempts per item.
-        boolean retry = false;
+        // Number of attempts already made at the current index. Several failure branches allow a
+        // retry only while another attempt fits within maxAttempts.
+        int attempt = 0;
         for (int i = 0; i < videos.size();) {
+            // True while the current index is on a repeat attempt.
+            boolean retry = attempt > 0;
+            boolean canRetry = attempt + 1 < maxAttempts;
             // do not reset progressing if this is retrying
             if (!retry) {
                 // onStarted is skipped on repeat attempts so the progress of a retried item is not
@@ -283,11 +310,11 @@
                         "GeneralSecurityException while downloading file["
                                 + fileData.name + "]", e, new Object[0]);
                 // Decryption, hash and ETag failures delete the partial file. The item is retried
-                // once. A second failure leaves localRetry false, so the item is counted failed
-                // and the index advances.
+                // while attempts remain (once by default). The last allowed failure leaves
+                // localRetry false, so the item is counted failed and the index advances.
                 partialFile.delete();
                 callback.onMessage(30012, "Decryption Failure", null);
-                if (!retry) {
+                if (canRetry) {
                     localRetry = true;
                 }
                 reportProgress(progressTracker, pos);
@@ -303,9 +330,9 @@
                 } else if (e instanceof AmazonException) {
                     AmazonException amazonException = (AmazonException) e;
                     reportFailure(amazonException, fileData, false);
-                    // First failure retries after reporting the bytes written. A repeat failure
-                    // skips the item.
-                    if (!retry) {
+                    // Retries after reporting the bytes written while attempts remain. The last
+                    // allowed failure skips the item.
+                    if (canRetry) {
                         log.warn("Retrying file [" + fileData.name + "]. "
                                 + amazonException.getMessage());
                         localRetry = true;
@@ -320,8 +347,8 @@
                     int errorCode = ce.getATTCEErrorCode();
                     // The error code picks the action. SKIP_FILE counts the item as failed.
                     // RENEW_FILE fetches a new token, appends it to the current list and to
-                    // pendingVideos, and retries whatever the retry flag says. Any other action
-                    // retries only once.
+                    // pendingVideos, and retries regardless of the attempt count. Any other action
+                    // retries only while attempts remain.
                     CloudException.CloudExceptionError action = ce
                             .determineCEErrorAction(errorCode);
                     if (action == CloudException.CloudExceptionError.SKIP_FILE) {
@@ -338,7 +365,7 @@
                             }
                         }
                         localRetry = true;
-                    } else if (!retry) {
+                    } else if (canRetry) {
                         localRetry = true;
                     }
                 } else if (callback.onError(e, retry)) {
@@ -369,10 +396,10 @@
             }
             if (!localRetry) {
                 // done with this file
-                retry = false;
+                attempt = 0;
                 ++i;
             } else {
-                retry = true;
+                ++attempt;
             }
         }
     }
